In the directory filter sheet, every picked entity is shown with a leading cross, yet tapping it opens the entity picker again instead of dropping that pick. The only entry meant for dropping picks is "Clear", which drops all of them. Someone who wants to lose one of several entities has to go back through the picker or start over. Let a caller of `show` choose to offer removal of a single picked entity from the sheet, and be told its name and its zero-based position. Reopening the picker from a name must stay possible, and existing callers must see no change.

Each picked name in the sheet becomes one entry whose text is a cross followed by the name, and whose tap invokes `onEntityChip` with that name. The class comment says what that callback is for: it opens the entity picker again. So the cross, which reads as "take this away", sits on an action that does something else. The entry meant for taking picks away is "Clear", described as dropping every pick. Nothing lies between reopening the picker and losing everything.

The cause is that `show` has no way to tell its caller that one pick should go. The sheet holds no state of its own, so it should not alter the picked names itself. The caller owns them, and probably owns a matching list of ids that would have to change in step. What is missing is therefore a callback, and it has to be optional, because a caller that does not handle removal must not suddenly show an entry that does nothing.

I considered redefining `onEntityChip` to mean removal. That would make the cross honest without a new parameter, but it would silently change what existing callers get and take away the shortcut back to the picker. Using `onEntityChip` for both actions fails too, since its single argument cannot say which one was tapped. A separate `onRemoveEntity` keeps the two meanings apart.

For compatibility I keep `show` with its present parameter list and have it hand over to a longer form with a null `onRemoveEntity`. There is already a caller that passes the state, the callbacks and then the composer in today's order, and it keeps compiling. The new parameter goes after `onPickDesignations` and before the composer, so the existing callbacks keep their relative order. `changed` and `defaults` pass through as they are, and the longer form simply treats null as "no removal offered" without giving `defaults` a new meaning.

When removal is offered, the cross should move to the entry that removes. The name entry then shows the bare name and still calls `onEntityChip`, and directly below it comes an entry with the cross, the word "Remove" and the name. I repeat the name there because several identical "Remove" entries would be hard to tell apart, especially when read aloud. The word goes through `label` like the other texts, with English as the fallback; whether the store already has something under that key still has to be checked, but a null simply gives "Remove".

Take the picked names "North" and "South". Today the sheet shows "✕ North" and "✕ South", and tapping the second invokes `onEntityChip` with "South". With a null `onRemoveEntity` exactly the same texts and calls come out. With a callback given, the entries are "North", "✕ Remove North", "South" and "✕ Remove South". Tapping "South" still invokes `onEntityChip` with "South", while tapping "✕ Remove South" invokes `onRemoveEntity` with "South" and 1.

The position matters because names need not be unique. If two picked entities are both called "North", the name alone would leave the caller guessing which to drop, whereas 0 and 1 separate them. It counts from zero in the iteration order of `state.userNames`. The ids probably follow the same order, and whoever wires the callback should confirm that before using the position as an index into them.

A captured position brings a hazard of its own: it belongs to the moment the entry was composed. If "North" is removed and a second tap lands on the same entry before the sheet is recomposed, position 0 already means "South", and a caller trusting the index would drop the wrong entity. So the tap looks at the current names again and invokes the callback only if that position still holds the same text. In this example the second tap finds "South" at 0, compares it with "North" and does nothing. If the list has become shorter than the position, the check also answers false.

That check cannot separate two neighbouring entries with identical names: after the first "North" goes, the second one sits at 0 and matches. I accept this, because only the name and place are compared, and closing the gap would mean relying on the id list being aligned, which I have not confirmed. The result is still limited to a pick that carries the name the user tapped.

On the composition side, both entries belong inside the movable group keyed by the name, so they travel together when names are added or reordered. The removal entry comes last in that group, after the name entry that is always there. The recomposition lambda also has to pass `onRemoveEntity` on; if it called the shorter form, the removal entries would vanish the first time the scope recomposed. The opening comment and the class comment need to mention the new entry, and the opening one must admit that an outdated removal tap reaches no callback.

Tests should pin down the old form first: same texts with the cross, same `onEntityChip` argument, no "Remove" entry. With a callback they should check the four entries for two names, the name and position passed, and that the name entry still reaches `onEntityChip`. Two equal names should report different positions. A removal tap invoked after the names have shifted, or after the list has been emptied, should call nothing, and a recomposition should leave the removal entries in place.

@@ -1,8 +1,9 @@
 /*
  * Composes the directory filter sheet from text entries whose labels come from LabelStore, with
- * English fallbacks: a title, one entry per picked user name, then fixed entries. The sheet holds
- * no state of its own: every tap goes to one of the caller's callbacks, and values are read from
- * DirectoryState when the tap happens.
+ * English fallbacks: a title, one entry per picked user name (and one to remove it when the caller
+ * takes removals), then fixed entries. The sheet holds no state of its own: every tap goes to one
+ * of the caller's callbacks, except a removal tap whose name has since moved, and values are read
+ * from DirectoryState when the tap happens.
  */
 package app.veltanor;
 
@@ -25,7 +26,8 @@
  * The people directory's search (filter) sheet: its title; the picked entities (each opens the entity picker again through
  * onEntityChip with its name); rows that open the entity picker (onPickEntities) and the designation picker (onPickDesignations, with
  * the first picked entity and department ids); then "Search" (onSearch: the directory reloads with these filters), "Clear"
- * (onClear: every pick dropped) and "Close" (onClose).
+ * (onClear: every pick dropped) and "Close" (onClose). A caller that can drop a single picked entity passes onRemoveEntity as
+ * well: each name is then followed by a "Remove" entry, which calls it with the name and its position among the picked names.
  */
 public final class DirectoryFilterContent {
     private DirectoryFilterContent() {
@@ -51,6 +53,20 @@
     }
 
     /**
+     * True while the picked name at the given position still reads as chip. A second tap that comes
+     * in before the sheet has caught up with a removal then does not hit the name that moved up.
+     */
+    private static boolean isAt(DirectoryState state, int position, String chip) {
+        int index = 0;
+        for (Object name : state.userNames) {
+            if (index++ == position) {
+                return String.valueOf(name).equals(chip);
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list or a null first element gives ""; otherwise the first element is turned to
      * text, so userIds [5, 9] gives "5".
      */
@@ -60,18 +76,39 @@
 
     public static final void show(DirectoryState state, Function0 onSearch, Function0 onClear, Function0 onClose, Function0 onPickEntities,
             Function1 onEntityChip, Function2 onPickDesignations, Composer composer, int changed, int defaults) {
+        show(state, onSearch, onClear, onClose, onPickEntities, onEntityChip, onPickDesignations, null, composer, changed, defaults);
+    }
+
+    /**
+     * onRemoveEntity receives the name and its zero-based position, since two picked entities may
+     * share a name. When it is null no removal is offered and the names keep their cross.
+     */
+    public static final void show(DirectoryState state, Function0 onSearch, Function0 onClear, Function0 onClose, Function0 onPickEntities,
+            Function1 onEntityChip, Function2 onPickDesignations, Function2 onRemoveEntity, Composer composer, int changed,
+            int defaults) {
         composer = composer.startRestartGroup(-1253870533);
         i0.y0_2.b(label("filter", "Filter"), Modifier.Companion, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 48, 0, 0x1FFDC);
+        int count = 0;
         for (Object name : state.userNames) {
             String chip = String.valueOf(name);
+            int position = count++;
             // Keying the movable group by the chip text keeps each chip's slot when names are
             // added, removed or reordered.
             composer.startMovableGroup(-1253870534, chip);
-            row("\u2715 " + chip, () -> {
+            // The cross belongs to the removal entry as soon as there is one.
+            row(onRemoveEntity == null ? "\u2715 " + chip : chip, () -> {
                 onEntityChip.invoke(chip);
                 return Unit.INSTANCE;
             }, null, composer);
+            if (onRemoveEntity != null) {
+                row("\u2715 " + label("removeEntity", "Remove") + " " + chip, () -> {
+                    if (isAt(state, position, chip)) {
+                        onRemoveEntity.invoke(chip, position);
+                    }
+                    return Unit.INSTANCE;
+                }, null, composer);
+            }
             composer.endMovableGroup();
         }
         row(label("selectEntities", "Select entities"), onPickEntities, null, composer);
@@ -89,7 +126,7 @@
             // Recomposition runs show again with the same arguments: changed | 1 sets the lowest
             // flag bit before updateChangedFlags, and defaults passes through unchanged.
             scope.updateScope((Function2<Composer, Integer, Unit>) (next, ignored) -> {
-                show(state, onSearch, onClear, onClose, onPickEntities, onEntityChip, onPickDesignations, next,
+                show(state, onSearch, onClear, onClose, onPickEntities, onEntityChip, onPickDesignations, onRemoveEntity, next,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
